The emoji keys below the reply input ignore where the cursor is. Tapping an emoji always appends it at the very end, and the delete key always removes the last character, even when the user has moved the cursor into the middle of the text or selected part of it. This makes emojis awkward to use for anything but typing straight through. The keys should behave like the keyboard does: an emoji goes in at the cursor and replaces any selection, and delete removes the selection or else the character just before the cursor. A restored draft should leave the cursor after its text.

Today `onEmoji` works only on the end of the `Editable`. For a code point of zero or more it calls `text.append` with the string from `EmojiUtils.getEmojiStringByUnicode`. For -1 it deletes from `offsetByCodePoints(text.length(), -1)` to `text.length()`, so it removes the last code point, which may be a surrogate pair. The cursor and selection of `input` play no part in either branch. The `EditText` itself tracks a selection, and the system keyboard already inserts and deletes at that selection. That means the same field has two inconsistent editing models depending on which keys the user presses.

Take a concrete case. The text is "ab😀", length 4, and the user has tapped between "a" and "b", putting the cursor at 1. The present code's delete key turns this into "ab", removing the emoji the user was nowhere near. An emoji tap turns it into "ab😀😀". With the change, delete gives "b😀" with the cursor at 0, and an emoji tap gives "a😀b😀" with the cursor at 3, just after the inserted pair. When the cursor is already at the end, index 4, both versions behave identically: delete goes from 2 to 4 and an emoji is appended. The plain typing-through case does not change at all.

The fix belongs in `onEmoji`, and I keep its contract of -1 for delete, -2 for a blank cell and a non-negative code point for an emoji. The grid's click listener passes `adapter.getItem(index)` straight in, so nothing upstream has to know about the new behaviour. I first read the working range from `input.getSelectionStart()` and `input.getSelectionEnd()`. The two ends can come back in reverse order when a selection was dragged backwards, so I order them with `Math.min` and `Math.max`. Either can be -1 when the field has no selection. In that case I fall back to an empty range at the end of the text, which reproduces the old append-and-delete-last behaviour rather than throwing on a negative index.

To insert I use `text.replace(start, end, emoji)`. This covers both an empty range, where it is a plain insertion, and a selection, where the selected text is replaced, exactly as typing over a selection would do. I keep the emoji as a `CharSequence`, since the present code only ever hands it to `append`. That way the only assumption I make about `getEmojiStringByUnicode` is that it returns a `CharSequence`, and its `length()` is what the cursor has to move by. After replacing, I call `input.setSelection(start + emoji.length())` so the cursor lands right after the emoji. The selection spans would probably follow the insertion on their own, but replacing a selection is a case where I would rather not depend on span flags. I want a second tap to place the next emoji after the first, not before it.

Delete has three cases. If the range is a real selection, the whole selection goes and the cursor sits at its start. If it is a bare cursor above 0, I step back one code point from the cursor with `offsetByCodePoints(start, -1)`, delete up to the cursor, and put the cursor where the deletion began. This keeps the existing surrogate-pair care, so a pair is still removed as one unit and not split into half a character. If the cursor is at 0, nothing happens. The old code also did nothing on an empty text, because `-1` with length 0 fails the first condition and then fails `code >= 0`. The new code does nothing on a cursor at 0, which includes the empty text. A blank cell, -2, still matches neither branch.

The second place needing care is `initView`. The input is filled from the "draft" extra with `setText`. An `EditText` given text that way starts with its cursor at the beginning. Under the old append-only model that never mattered. Under the new model, a restored draft followed by an emoji tap would put the emoji in front of the draft, which is surely not what someone coming back to a half-written reply expects. So I move the cursor to `input.getText().length()` right after setting the text. When the draft is missing, `setText(null)` leaves the field empty and the cursor goes to 0. The existing comment about a missing draft stays true.

I also considered adding the behaviour to the adapter or using a `TextWatcher`. Both would be roundabout. The adapter only knows code points, not the field. A watcher reacts after the fact and cannot tell an emoji key from typed input. The click already lands in `onEmoji` with the field at hand, so that is where the cursor can be read.

I keep the deletion in its own small method so that `onEmoji` reads as a dispatch on the code. I also put the range computation in a helper that returns the ordered pair. A two-element `int[]` is a little plain, but the file has no small value types and this keeps the change self-contained without a new class.

The comments need updating to match. The class javadoc says that a tap "adds one to the text" and that the delete key "removes the last character". Both become false, so they will say "at the cursor" and "the selection or the character before the cursor". The javadoc on `onEmoji` describes -1 as removing the last character, so it changes the same way. The worked example in the surrogate comment keeps "ab😀", but it now has to state that the cursor is at 4 for the delete to go from 2 to 4.

Nothing about the activity's result changes. `onClick` still sends `input.getText().toString().trim()`, and `onBackPressed` still returns the full text as "draft". Only the way the text is composed is different. A test that builds the activity with a draft and immediately backs out still gets the draft back unchanged, because moving the cursor does not touch the text.

A test should pin down several things. Inserting an emoji with the cursor in the middle puts it there and leaves the cursor right after it. Inserting over a selection replaces the selection. Delete with a selection removes exactly the selection, even when the selection was made backwards. Delete with a bare cursor just after a surrogate-pair emoji removes both chars, and delete with the cursor at 0 leaves the text untouched. Finally, after opening with a draft, the first emoji lands at the end of the draft. The "ab😀" case with the cursor at 1 and at 4 covers the old and unchanged behaviours side by side.

One edge remains. If `start` somehow sat between the two halves of a surrogate pair, `offsetByCodePoints(start, -1)` would step back over the lone high surrogate. That deletes one char, which is the reasonable outcome and no worse than what the keyboard would do there.

@@ -27,8 +27,8 @@
 /**
  * Replying to a comment (extra comment), or without one a new comment, on a content (siteid, topicid, contentid, appid),
  * the input starting with the extra draft: the reply sent is the result ("comment"); leaving hands back the text not
- * sent ("draft"). Below the input, pages of emojis: a tap adds one to the text, the page's delete key removes the
- * last character.
+ * sent ("draft"). Below the input, pages of emojis: a tap inserts one at the cursor, replacing any selected text,
+ * and the page's delete key removes the selected text or else the character before the cursor, as the keyboard does.
  */
 public class CommentReplyActivity extends BaseActivity {
 
@@ -57,6 +57,9 @@
         input.setHint(comment == null ? getString(R.string.write_comment) : getString(R.string.reply_to, comment.passport.nickname));
         // A missing draft leaves the input empty.
         input.setText(getIntent().getStringExtra("draft"));
+        // The cursor starts after the draft, so typing and emojis continue it rather than going
+        // in front of it.
+        input.setSelection(input.getText().length());
         findView(R.id.reply_send).setOnClickListener(this);
         List<List<Integer>> pages = EmojiUtils.getPages(EMOJIS_PER_PAGE);
         ((ViewPager) findView(R.id.reply_emoji)).setAdapter(new PagerAdapter() {
@@ -92,15 +95,47 @@
         });
     }
 
-    /** An emoji's code point added to the text; -1 the delete key, removing the last character; -2 a blank cell. */
+    /**
+     * An emoji's code point inserted at the cursor, replacing any selected text; -1 the delete key, removing the
+     * selected text or else the character before the cursor; -2 a blank cell.
+     */
     private void onEmoji(int code) {
         Editable text = input.getText();
-        if (code == -1 && text.length() > 0) {
+        int[] range = editRange(text);
+        if (code == -1) {
+            deleteBefore(text, range[0], range[1]);
+        } else if (code >= 0) {
+            CharSequence emoji = EmojiUtils.getEmojiStringByUnicode(code);
+            text.replace(range[0], range[1], emoji);
+            // Leaves the cursor after the emoji, so the next one follows it.
+            input.setSelection(range[0] + emoji.length());
+        }
+    }
+
+    /**
+     * The range the emoji keys act on: the selection ordered low to high, as a selection dragged
+     * backwards ends before it starts, or the end of the text when the input has no cursor.
+     */
+    private int[] editRange(Editable text) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /** The delete key: the selected text from start to end, or else the character before the cursor at start. */
+    private void deleteBefore(Editable text, int start, int end) {
+        if (start < end) {
+            text.delete(start, end);
+            input.setSelection(start);
+        } else if (start > 0) {
             // Steps back one code point rather than one char, so an emoji stored as a surrogate
-            // pair is removed whole: for "ab😀" (length 4) it deletes from 2 to 4.
-            text.delete(text.toString().offsetByCodePoints(text.length(), -1), text.length());
-        } else if (code >= 0) {
-            text.append(EmojiUtils.getEmojiStringByUnicode(code));
+            // pair is removed whole: for "ab😀" (length 4) with the cursor at 4 it deletes from 2 to 4.
+            int from = text.toString().offsetByCodePoints(start, -1);
+            text.delete(from, start);
+            input.setSelection(from);
         }
     }
 
